Every mutating method in the profile store repeats the same bookkeeping: load first, change the data, then rewrite the file. The two size caps are each enforced by their own hand-written loop, one removing through a key-set iterator and one by index, even though both mean "keep the newest N". A new mutator could easily forget to load or to save, and the two trims could drift apart. The load-change-save sequence and the cap should each be expressed once. Behaviour, limits, ordering and the file format must stay exactly as they are.

The store has four mutators: `put`, `addHistory`, `clearHistory` and `clear`. Each one opens with `ensureLoaded()`, does its own small change to `data`, and ends with `save()`. The change in the middle is the only part that differs. Everything around it is the same two calls written out four times. The header comment states this as a rule ("Every mutator then rewrites the whole file through save()"). Nothing in the code enforces it, though, so the rule holds only because each method was written carefully.

The weakness matters most for the next mutator someone writes, for example one that deletes a single profile. If that method skips `ensureLoaded()`, it works against the empty default `Data`. The following `save()` then overwrites a real file with almost nothing. If it skips `save()`, the change silently exists only in memory. Making the whole sequence a single private step removes both ways to get it wrong. I will pass the change as a `Runnable`, so the step loads, runs the change, then saves.

The second duplication is the trimming. `put` gets a key-set iterator and removes from the front while `data.profiles.size() > MAX_ENTRIES`. `addHistory` removes `data.history.remove(0)` while the size exceeds `MAX_HISTORY`. Both express the same policy: both containers are oldest-first, and the excess is dropped from the front. The map is a `LinkedHashMap` in insertion order, and the list is appended at the end. Each loop needs its own explanatory comment to convince the reader it drops the right end. One static helper that takes a `Collection<?>` and a maximum can serve both. It iterates from the front and calls `it.remove()` until the size is within the limit.

This works for the map because removing through `keySet().iterator()` removes the whole entry from the `LinkedHashMap`, which is exactly what the current loop already relies on. For the list, removing through the `ArrayList` iterator from the first position has the same effect as `remove(0)`, element for element. Each removal shifts the rest down, just as `remove(0)` does, so the cost does not change either. The `it.hasNext()` guard from the current profile loop carries over. For any collection whose size exceeds the limit it is always true, but it keeps the loop obviously safe.

I considered keeping two separate trims and only factoring out load and save. That leaves the asymmetry that prompted the comments in the first place. I also considered writing the list case as `subList(0, excess).clear()`. That is a list-only idiom, though, and the map still needs the iterator form. A single iterator-based helper covers both containers with one piece of reasoning. A heavier structure, such as a generic capped-container type, would touch the Gson-serialised `Data` fields. That risks the stored format, which must not change.

The lambdas need a moment's thought. Inside `put` the lambda refers to `data.profiles`. That is a read of the field `this.data` at the moment the lambda runs, not a value captured when it is created. `ensureLoaded()` may replace `data` with the parsed file, and it runs before `change.run()`, so the lambda always sees the loaded object. This is the same object the current code sees, since there too `ensureLoaded()` comes first. The parameters `key`, `sp` and `e` are never reassigned, so they are effectively final and can be captured.

Example one is `put` with a fresh key when 40 profiles are stored. Today: remove (no-op), put, size 41, loop drops the first key, size 40, save. Afterwards: the same remove and put inside the change, then the helper sees 41 > 40, removes the first key from the key set, stops at 40, and the step saves. If the key already exists among the 40, today the remove brings the size to 39 and the put back to 40. The key moves to the end and nothing is dropped. The helper also sees 40, which is not greater than 40, and drops nothing.

Example two is `addHistory` with 25 runs stored. Today: add makes 26, `remove(0)` drops the oldest, 25 remain, save. Afterwards: add makes 26, the helper removes the first element through the iterator, 25 remain, save. `history()` still copies and reverses that list. Any test that fills the history past the cap and checks 25 entries with a particular older run in the last position should therefore keep seeing exactly the same list.

Exceptions behave as before. If the change throws, `save()` is not reached, just as today an exception between `ensureLoaded()` and `save()` would skip the save. `save()` itself still only logs failures. `get`, `history` and `size` are read-only. They keep calling `ensureLoaded()` directly, because routing them through the new step would rewrite the file on every read.

The comments need mending to stay true. The header sentence about mutators should say they all go through the shared step and that both caps use the same drop-oldest trim. The comment in `put` about the iterator starting at the oldest key moves onto the helper, where it can describe both containers with their example sizes: 41 profiles lose only the first key, 26 runs only the oldest. The remove-then-put comment in `put` stays, because that ordering point is still true. The `addHistory` comment shrinks to the fact that the run is appended at the end. The helper needs `java.util.Collection` imported; `Iterator` is still used.

A test should pin down the ordering behaviour that now flows through the helper, for both a new key and a re-put existing key at exactly the cap. The first should drop precisely the oldest key. The second should drop nothing and move the key last. The history cap should still hold with the oldest runs gone. A round trip through a fresh store instance should also be checked, confirming every mutator still reaches the file, including `clear` and `clearHistory`.

@@ -2,7 +2,8 @@
  * Persists saved profiles and a run history in profiles.json. Profiles are keyed by string and
  * kept in insertion order, with the newest last and at most 40 entries; the history keeps at most
  * 25 runs. Every public method first calls ensureLoaded(), which reads the file once per instance.
- * Every mutator then rewrites the whole file through save(). history() hands back a reversed copy,
+ * Every mutator goes through mutate(), which loads, applies the change and rewrites the whole file
+ * through save(); both caps share one drop-oldest trim. history() hands back a reversed copy,
  * so callers see the newest run first without disturbing the stored order.
  */
 package com.dorrilio.core;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -97,25 +99,23 @@
 
     /** Re-insert so the most recent is last; the oldest entries are dropped over the limit. */
     public void put(String key, SavedProfile sp) {
-        ensureLoaded();
-        // Removing first matters because LinkedHashMap.put on an existing key keeps its old
-        // position; remove-then-put moves the key to the end.
-        data.profiles.remove(key);
-        data.profiles.put(key, sp);
-        Iterator<String> it = data.profiles.keySet().iterator();
-        // The iterator starts at the oldest key, e.g. 41 entries after an insert drop only the
-        // first one; the new key sits last and survives.
-        while (data.profiles.size() > MAX_ENTRIES && it.hasNext()) { it.next(); it.remove(); }
-        save();
+        mutate(() -> {
+            // Removing first matters because LinkedHashMap.put on an existing key keeps its old
+            // position; remove-then-put moves the key to the end.
+            data.profiles.remove(key);
+            data.profiles.put(key, sp);
+            // Removing a key through the key set drops its entry too; the new key sits last and
+            // survives the trim.
+            dropOldest(data.profiles.keySet(), MAX_ENTRIES);
+        });
     }
 
     public void addHistory(HistoryEntry e) {
-        ensureLoaded();
-        // Appended at the end; the loop then removes from index 0, so 26 entries lose the oldest
-        // run.
-        data.history.add(e);
-        while (data.history.size() > MAX_HISTORY) data.history.remove(0);
-        save();
+        mutate(() -> {
+            // Appended at the end, so trimming from the front loses the oldest run.
+            data.history.add(e);
+            dropOldest(data.history, MAX_HISTORY);
+        });
     }
 
     /** The run log, newest first. */
@@ -127,14 +127,34 @@
         return out;
     }
 
-    public void clearHistory() { ensureLoaded(); data.history.clear(); save(); }
+    public void clearHistory() { mutate(() -> data.history.clear()); }
 
     /**
      * Clears only the profiles; the history is kept.
      */
-    public void clear() { ensureLoaded(); data.profiles.clear(); save(); }
+    public void clear() { mutate(() -> data.profiles.clear()); }
 
     public int size() { ensureLoaded(); return data.profiles.size(); }
+
+    /**
+     * Loads if needed, applies one change to the data and rewrites the file. Every mutator goes
+     * through here so none can forget to load first or to save afterwards.
+     */
+    private void mutate(Runnable change) {
+        ensureLoaded();
+        change.run();
+        save();
+    }
+
+    /**
+     * Drops elements from the front of c until at most max remain. Both the profile key set and the
+     * history list iterate oldest first, so this keeps the newest entries; e.g. 41 profiles lose
+     * only the first key, 26 runs only the oldest.
+     */
+    private static void dropOldest(Collection<?> c, int max) {
+        Iterator<?> it = c.iterator();
+        while (c.size() > max && it.hasNext()) { it.next(); it.remove(); }
+    }
 
     /**
      * Rewrites the whole file; failures are only logged, and the in-memory data stays as changed.
